A comment under a post can carry likes, and the post screen already has a routine that likes one. But a comment's row shows only the author and the text, so readers can neither see how many people liked a comment nor like it there, as they can with the post itself.

Show each comment's like count in its row on a post, and let a tap on it like or unlike the comment at once. A failed like must be put back. Further taps on that comment while its like is being sent should do nothing. Deleted comments and comments on a video show no count.

The row that the comments adapter builds is the platform's two-line list item: the author's name in the first line, the text or a deleted notice in the second. Tapping the name opens the author, and tapping the row opens the actions. Nothing in the binding reads `likesCount` or `isUserLiked`, although `NewsComment` has both and `likeComment` changes both.

So the need is mostly one of presentation. The liking itself exists: it flips the state, adjusts the count, redraws, sends a `LikesRequest` for the comment, and then takes the server's count or puts the old state back. What is missing is a place in the row to show the number and tap it, and a way for that row to be redrawn afterwards.

The redraw is the awkward part. `likeComment` takes a `BaseViewHolder<?>` and calls `rebind()` on it, while the comments adapter hands out plain `RecyclerView.ViewHolder` objects. Turning the adapter over to `BaseViewHolder` would tie this small row to that class's own way of binding, which I would first have to study. All the routine needs from the holder is "redraw now", so a `Runnable` says the same with less. I keep the existing signature, because the comment action listener calls it with a holder, and let it pass `holder::rebind` to a version that does the work.

For the row I want the redraw to go by comment and not by holder. The server's answer comes later, and by then the list may have scrolled and the holder may be showing another comment. Looking the comment up in the adapter's list and calling `notifyItemChanged` on its position redraws whichever holder shows it, and does nothing if the comment is no longer there.

That lookup also covers a reload. If the user pulls to refresh while a like is on its way, the list is probably filled with new `NewsComment` objects, and the old one may not be found. The answer then lands on an object no longer shown, and the row keeps whatever count the reload brought. That may be one like behind until the next reload. I accept it, since matching old and new comments by id would add more code than such a short mismatch deserves.

Take a comment with `likesCount` 4 and `isUserLiked` false. Today its row shows a name and a text, and the 4 appears nowhere. With the counter, the row shows `post_likes` with 4. A tap makes it `post_liked` with 5 at once. If the server answers 6 because someone else liked it meanwhile, the row shows 6. If the request fails, the state goes back to not liked and the count to 4, and `LoadErrorConsumer` gets the error as it does today.

Quick double taps matter more once there is something easy to tap. As `likeComment` stands, two calls in a row on that comment go from 4 to 5 and back to 4 and send two requests. When the answer to the first arrives with 5, the comment reads as not liked with a count of 5 until the second answer corrects it. The screen already has a `likeInProgress` flag, but a single flag would make liking one comment block liking the next. A set of comment ids keeps the guard to the comment concerned: the second tap on the same one is ignored, and a tap on its neighbour goes through.

The guard sits in the shared routine, so it also holds for a caller that passes a holder. That is a small change for such a caller: a repeated like of a comment whose request is still out now does nothing, where before it would have sent the opposite request. I think that is the right reading there too, as the rollback arithmetic is only simple when one change is out at a time.

The id has to leave the set however the request ends. Clearing it in both the success and the error handler would miss the case where the subscription is disposed, which `addOnDestroy` presumably does when the screen goes away. `doFinally` covers completion, failure and disposal in one place. It goes after `observeOn`, so on an answer or a failure the set is touched on the main thread, the same thread that adds to it when a tap comes in.

Not every comment gets a counter. `likeComment` names the owner through `post`, which is only set when the entry is a wall post, so on a video's page a like would fail on a null post. I could send a different type for a video's comments, but that means relying on a request form this routine does not use now, so I leave those rows without a counter. A comment with `isFlagged` set already shows the deleted notice in place of its text, and offering to like it makes no sense, so its counter is hidden as well. Because rows are recycled, the binding has to set the visibility both ways and not only hide it.

The row itself needs a third view. A new layout resource would be the usual home for it, but the two-line item is the platform's and suits the rest of the row, so I put it in a horizontal `LinearLayout` with the counter at the end. The two lines take the remaining width by weight, so a long text wraps before it reaches the number. The counter gets padding of 12 density-independent pixels so that it is comfortable to tap, and since it has its own click listener, a tap on it does not open the actions dialog. Names and texts keep their present listeners and contents. A small holder class keeps the three text views, which also spares looking them up on every bind.

For the wording I reuse the two strings the post's own counter uses, `post_liked` and `post_likes`, with the count as their argument. The post and its comments then speak the same way, and there is nothing new to translate. I have not checked how long these strings get in every language; the weight on the text column means a long one narrows the text without pushing the counter off the row.

One thing still has to be checked: that the request for a post's comments asks the server for likes. The fields exist on `NewsComment` and are probably filled from that answer. If they were not, every row would start at 0 and only take the true count after a tap.

A test should bind a post's comment with 4 likes, tap the counter and expect 5 and the liked state before any answer. Then an answer of 6 should give 6, and a failure should give 4 and not liked. A second tap before the answer should send no second request, while after the answer a tap should work again. Two further cases are worth pinning: a flagged comment and a comment on a video both have the counter gone, and a holder that showed a flagged comment shows the counter again when bound to an ordinary one.

@@ -9,9 +9,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.vk.dto.common.Attachment;
@@ -63,14 +65,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * The post screen: a wall post with its comments, opened through PostViewBuilder, scrolled to the comment or the
  * comments that it names. Pulling down reloads the post and the comments; the post's like counter likes and unlikes
- * it, and the write bar under the list posts a comment, once the files attached to it are uploaded.
+ * it, as the counter of each of its comments does for that comment, and the write bar under the list posts a comment,
+ * once the files attached to it are uploaded.
  */
 public class PostViewFragment extends com.vk.core.fragments.BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -91,6 +96,8 @@
     /** The comment that the bar's text replaces when sent, while one is edited. */
     NewsComment editingComment;
     private boolean likeInProgress;
+    /** The ids of the comments whose like is on its way to the server. */
+    private final Set<Integer> commentLikesInProgress = new HashSet<>();
     /** The post menu's actions (PostMenuHandler): the post row's share button shares the owner of an entry that is no post. */
     InputBar.PostMenuListener postMenuListener;
 
@@ -297,21 +304,31 @@
         return extra;
     }
 
-    /** Likes or unlikes the comment at once and sends the change; its row shows the count the server answers. */
+    /** Likes or unlikes the comment that the holder shows. */
     void likeComment(NewsComment comment, BaseViewHolder<?> holder) {
+        likeComment(comment, holder::rebind);
+    }
+
+    /**
+     * Likes or unlikes the comment at once and sends the change; its row, which rebind redraws, shows the count the
+     * server answers, or the old one if the request fails. Until then another like of the same comment does nothing.
+     */
+    void likeComment(NewsComment comment, Runnable rebind) {
+        if (!commentLikesInProgress.add(comment.id)) return;
         boolean liked = !comment.isUserLiked;
         comment.isUserLiked = liked;
         comment.likesCount += liked ? 1 : -1;
-        holder.rebind();
+        rebind.run();
         addOnDestroy(new LikesRequest("comment", post.getOwnerId(), comment.id, liked, null).toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> commentLikesInProgress.remove(comment.id))
                 .subscribe(response -> {
                     comment.likesCount = response.likesCount;
-                    holder.rebind();
+                    rebind.run();
                 }, error -> {
                     comment.isUserLiked = !liked;
                     comment.likesCount += liked ? -1 : 1;
-                    holder.rebind();
+                    rebind.run();
                     new LoadErrorConsumer(this).accept(error);
                 }));
     }
@@ -542,7 +559,33 @@
         }
     }
 
-    /** The comments, oldest first: author and text; a tap on one offers its actions. */
+    /** A comment's row: the author over the text, and the like counter at the end. */
+    private static final class CommentHolder extends RecyclerView.ViewHolder {
+        final TextView author;
+        final TextView text;
+        final TextView likes;
+
+        CommentHolder(ViewGroup parent) {
+            super(new LinearLayout(parent.getContext()));
+            Context context = parent.getContext();
+            LinearLayout row = (LinearLayout) itemView;
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View lines = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, row, false);
+            row.addView(lines, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            author = lines.findViewById(android.R.id.text1);
+            text = lines.findViewById(android.R.id.text2);
+            likes = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            likes.setPadding(padding, padding, padding, padding);
+            row.addView(likes, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * The comments, oldest first: author, text and, on a post, the like counter; a tap on the counter likes or unlikes
+     * the comment, a tap on the rest offers its actions.
+     */
     final class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<NewsComment> comments = new ArrayList<>();
 
@@ -573,22 +616,37 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false)) {
-            };
+            return new CommentHolder(parent);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             NewsComment comment = comments.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(comment.getOwnerName());
-            holder.itemView.findViewById(android.R.id.text1).setOnClickListener(v -> openCommentAuthor(comment));
-            holder.itemView.setOnClickListener(v -> showCommentActions(comment));
-            TextView text = holder.itemView.findViewById(android.R.id.text2);
+            CommentHolder row = (CommentHolder) holder;
+            row.author.setText(comment.getOwnerName());
+            row.author.setOnClickListener(v -> openCommentAuthor(comment));
+            row.itemView.setOnClickListener(v -> showCommentActions(comment));
             if (comment.isFlagged) {
-                text.setText(R.string.live_comment_deleted);
+                row.text.setText(R.string.live_comment_deleted);
             } else {
-                text.setText(comment.getText());
+                row.text.setText(comment.getText());
             }
+            bindLikes(row.likes, comment);
+        }
+
+        /** Only a post's comments are liked here, and a deleted one no more. */
+        private void bindLikes(TextView likes, NewsComment comment) {
+            boolean likeable = post != null && !comment.isFlagged;
+            likes.setVisibility(likeable ? View.VISIBLE : View.GONE);
+            if (!likeable) return;
+            likes.setText(getString(comment.isUserLiked ? R.string.post_liked : R.string.post_likes, comment.likesCount));
+            likes.setOnClickListener(v -> likeComment(comment, () -> updateItem(comment)));
+        }
+
+        /** Redraws the comment's row, unless the comment has left the list meanwhile. */
+        private void updateItem(NewsComment comment) {
+            int position = comments.indexOf(comment);
+            if (position >= 0) notifyItemChanged(position);
         }
     }
 }
